The package list on the publish-offer screen is requested once, when the screen opens. If the device is offline at that moment, or the request fails or returns no packages, the package spinner just stays empty. Every publish attempt then says "Please Select Package", and there is no way to load the packages again short of leaving the screen and coming back. The shopkeeper should be able to tell a pending load from a failed one. They should also be able to retry from the screen itself, either by tapping the empty package list or by trying to publish.

Today onCreateView ends by checking connectivity. Offline, it shows the internet toast and never starts AdPackageAsyTask. Online, it starts the task once. AdPackageAsyTask.onPostExecute clears alPackageId and parses the reply. It then always calls setSpinner with whatever names it collected. A null result, a reply whose status is not "true", or a JSONException all leave the package spinner with an adapter over an empty list.

publish() rejects the form with "Please Select Package" whenever alPackageId is empty, and nothing in the fragment ever starts the package request again. So a shopkeeper who opened the screen in a dead spot, or hit a transient server error, is stuck. The message they typed and the image they picked stay on screen, but the only way out is to navigate away and back, which is when onCreateView runs again. They also can't tell from the empty spinner whether packages are still loading or have failed. Both states look identical.

What I want is a single, retryable loading routine for packages that both the screen's startup and the user can trigger. The package spinner should show a readable state while it has no real packages. I'll pull the connectivity check and the task start out of onCreateView into a private loadPackages method. onCreateView calls it in place of the old if/else. A tap on the empty package spinner calls it too, and so does a publish attempt that finds no packages.

Because the fragment instance is static and reused, and the user can now trigger retries, I need to avoid running two package requests at once. Two overlapping tasks would each clear alPackageId and rebuild the spinner, and whichever finished last would win. That is harmless but wasteful, and it makes the loading hint flicker. So I'll add a packageLoading boolean. loadPackages sets it just before execute(), and AdPackageAsyTask.onPostExecute resets it after parsing and before updating the spinner. AsyncTask always reaches onPostExecute here, since nothing cancels the task, so the flag can't get stuck. doInBackground already turns any exception into a null result.

For the visible state I considered leaving the spinner empty and relying on toasts. A toast disappears, though, and the empty spinner keeps looking broken. Instead, a small showPackageHint helper installs a one-row adapter holding either "Loading Packages..." or "Tap Here To Reload Packages". The subtle part is that the file relies on the spinner rows and alPackageId lining up index for index. A hint row has no id. So the helper clears alPackageId whenever it shows a hint, and publish() already refuses the form while alPackageId is empty. The hint row can therefore never be sent as a package_id. Clearing matters in one concrete case. A reused instance may still hold ids from an earlier successful load while a newer request runs. Without the clear, position 0 of the hint would map to the first real package id.

The retry-on-tap uses a View.OnTouchListener on publish_package, which needs an import of android.view.MotionEvent. I'm not using OnItemSelectedListener, because selecting the only row of a one-item spinner doesn't fire a change. While alPackageId is empty, the listener consumes every touch event so the dropdown never opens. That dropdown would hold only the hint. On ACTION_UP it calls loadPackages. Once packages are listed, the listener returns false and the spinner behaves exactly as before. Tapping while a load is pending calls loadPackages, which sees packageLoading and re-shows the loading hint. No second request starts.

Inside loadPackages, the already-loading branch shows the loading hint and returns. That covers a revisit where a task from an earlier view is still running. The task writes to the publish_package field, which onCreateView has already pointed at the new spinner, so the result lands in the right place. The offline branch keeps the existing internet_error toast and adds the retry hint. The online branch sets the flag, shows the loading hint and executes the task.

In publish(), the alPackageId-empty branch splits. If a load is pending, the toast becomes "Please Wait, Loading Packages". Otherwise it still shows "Please Select Package", and when online it also calls loadPackages, so the next attempt is likely to succeed. I check connectivity before calling loadPackages in that branch on purpose. Offline, loadPackages would show a second internet toast right after the package toast, and the retry hint it would install is already showing in that case anyway. The ordering of the other checks is untouched. An empty category list still wins, and the message and connectivity checks still follow.

At the end of AdPackageAsyTask.onPostExecute, the unconditional setSpinner becomes a choice. If alPackageName is empty, meaning a null result, a status other than "true", a missing response array, an empty array or a JSONException, the retry hint is shown. Otherwise the names are installed as before, still parallel to alPackageId. The existing JSONException handling already clears both lists, so a partly parsed reply falls into the hint case. The label format "name - price Rs" doesn't change.

Several comments become false and need mending. The header comment should mention the hint row and the retry paths. The alPackageId field comment should say the list is empty while a hint row is shown. The note in onPostExecute that a null result "resets the spinner to empty" now has to say it shows the retry hint. The closing comment about the spinner always matching alPackageId needs restating for the hint case, and so does the comment inside publish() about failed or pending loads.

Two examples. First, the screen opens with no connection. Today the toast appears, the package spinner is empty, and every publish attempt says "Please Select Package" until the user leaves. With the change the toast still appears, and the spinner reads "Tap Here To Reload Packages". Once the connection is back, a tap turns it into "Loading Packages...". A reply like {"status":"true","response":[{"package_id":"3","package_name":"Basic","price":"99"}]} then leaves one row "Basic - 99 Rs", with alPackageId holding "3". Second, the server answers {"status":"false"}. Today that gives an empty spinner. Now the retry hint is shown, and pressing publish with a message typed shows "Please Select Package" and quietly starts another request.

Nothing a caller relies on changes. getInstance keeps its signature and behaviour, the fragment is still created and reused the same way, and the multipart fields sent by publish are identical. The only new user-facing texts are the two hint rows and the wait toast.

A test should pin down several things. While alPackageId is empty, publish never builds a request, even with the hint row selected. A successful reload makes position i of the spinner map to alPackageId.get(i). A tap during a pending load doesn't start a second AdPackageAsyTask. After any failed outcome, packageLoading is false again, so the next tap really retries.

@@ -1,7 +1,9 @@
 /*
  * Builds the publish-offer screen and sends the offer. onCreateView fills the category spinner
  * from AdvManager's local list and, when online, starts AdPackageAsyTask, which fills the package
- * spinner and the parallel alPackageId list from the server. The attach button opens the gallery,
+ * spinner and the parallel alPackageId list from the server. While no package is loaded the
+ * spinner shows a single hint row; tapping it, or trying to publish, retries the request when
+ * online. The attach button opens the gallery,
  * and onActivityResult keeps the picked file's path. publish checks the inputs, packs sh_id,
  * category_id, package_id, message and the optional image into a multipart body, and hands it to
  * PublishAsyTask. A successful reply clears the form and, when it carries a balance, stores it and
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,8 +79,18 @@
 	 * Indexed like the category spinner, so the selected position picks the matching category_id.
 	 */
 	ArrayList<AdvBean> alAdv;
-	/** Parallel to the package spinner: index i is the id of row i. */
+	/**
+	 * Parallel to the package spinner: index i is the id of row i. Empty while the spinner shows
+	 * a hint row instead of packages.
+	 */
 	ArrayList<String> alPackageId = new ArrayList<String>();
+	/**
+	 * True from the start of an AdPackageAsyTask until its onPostExecute, so retries never run two
+	 * package requests at once.
+	 */
+	boolean packageLoading = false;
+	static final String PACKAGE_HINT_LOADING = "Loading Packages...";
+	static final String PACKAGE_HINT_RETRY = "Tap Here To Reload Packages";
 	/**
 	 * Filesystem path of the picked gallery image, or null when none is attached; an attachment
 	 * part is added only when it is set.
@@ -119,12 +132,10 @@
 		publish_attach.setOnClickListener(addAttachment);
 		publish_submit.setOnClickListener(addPublish);
 
-		// When offline only a toast is shown and the package request is skipped.
-		if (!cd.isConnectingToInternet()) {
-			AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error, mContext);
-		} else {
-			new AdPackageAsyTask().execute();
-		}
+		// Tapping the package spinner while it has no packages retries the request, so a load that
+		// failed or was skipped offline can be recovered without leaving the screen.
+		publish_package.setOnTouchListener(retryPackages);
+		loadPackages();
 		return rootView;
 	}
 
@@ -137,6 +148,56 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Starts AdPackageAsyTask unless one is already running. When offline only a toast is shown,
+	 * the request is skipped and the retry hint is left in the package spinner.
+	 */
+	private void loadPackages() {
+		if (packageLoading) {
+			// A request, possibly from an earlier visit, is still running; it fills the current
+			// spinner when it finishes because it writes to the publish_package field.
+			showPackageHint(PACKAGE_HINT_LOADING);
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error, mContext);
+			showPackageHint(PACKAGE_HINT_RETRY);
+		} else {
+			packageLoading = true;
+			showPackageHint(PACKAGE_HINT_LOADING);
+			new AdPackageAsyTask().execute();
+		}
+	}
+
+	/**
+	 * Shows a single hint row in the package spinner. alPackageId is cleared with it, so the hint
+	 * is never paired with an id and publish rejects the form while it is shown.
+	 */
+	private void showPackageHint(String hint) {
+		alPackageId.clear();
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(hint);
+		setSpinner(publish_package, items);
+	}
+
+	/**
+	 * While no package is loaded, a tap on the package spinner retries the request instead of
+	 * opening a dropdown that holds only the hint row. Once packages are listed the touch is
+	 * passed on, so the spinner opens as usual.
+	 */
+	View.OnTouchListener retryPackages = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (alPackageId.size() > 0) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				loadPackages();
+			}
+			return true;
+		}
+	};
 
 	View.OnClickListener addAttachment = new View.OnClickListener() {
 		@Override
@@ -186,9 +247,19 @@
 		if (alAdv.size() == 0) {
 			AppInfoMessage.ShowToastMessage("Please Select Category", mContext);
 		} else if (alPackageId.size() == 0) {
-			// alPackageId is empty until AdPackageAsyTask succeeds, so the package check above
-			// also catches a failed or pending package load.
-			AppInfoMessage.ShowToastMessage("Please Select Package", mContext);
+			// alPackageId is empty until AdPackageAsyTask succeeds, so this check also catches a
+			// failed or pending package load. A pending load is only waited for; after a failed one
+			// a new request is started when online, and the same toast explains why nothing was
+			// sent.
+			if (packageLoading) {
+				AppInfoMessage.ShowToastMessage("Please Wait, Loading Packages", mContext);
+			} else {
+				AppInfoMessage.ShowToastMessage("Please Select Package", mContext);
+				// Offline the retry is skipped here, so no second toast follows this one.
+				if (cd.isConnectingToInternet()) {
+					loadPackages();
+				}
+			}
 		} else if (publish_message.getText().toString().trim().equals("")) {
 			AppInfoMessage.ShowToastMessage("Please Enter Message", mContext);
 		} else if (!cd.isConnectingToInternet()) {
@@ -248,7 +319,7 @@
 			// Cleared before parsing so ids from an earlier load are never paired with this load's
 			// names.
 			alPackageId.clear();
-			// A null result means no body came back; the spinner is then reset to empty.
+			// A null result means no body came back; the spinner then shows the retry hint.
 			if (result != null) {
 				try {
 					JSONObject mObj = new JSONObject(result);
@@ -270,8 +341,15 @@
 					alPackageName.clear();
 				}
 			}
-			// Runs on every outcome, so the spinner rows always match alPackageId index by index.
-			setSpinner(publish_package, alPackageName);
+			packageLoading = false;
+			// Runs on every outcome. Loaded packages are listed index by index with alPackageId;
+			// an empty, failed or unparsable reply leaves the retry hint instead of an empty
+			// spinner.
+			if (alPackageName.size() == 0) {
+				showPackageHint(PACKAGE_HINT_RETRY);
+			} else {
+				setSpinner(publish_package, alPackageName);
+			}
 		}
 	}
 
